Session settings are read in two places and interpreted differently. Only the default "local" mode applies session.timeout to Shiro's session manager. In Redis mode the store expires entries after the configured time, but the manager keeps its built-in default, so the two can disagree. The session.remote value is matched exactly, so "Redis" or a typo like "reids" quietly falls back to in-memory sessions. A malformed or out-of-range timeout either fails with a bare number-format error or turns into a meaningless Redis expiry. The wanted outcome:

- the configured timeout governs sessions in every mode;
- the mode value is accepted regardless of case and surrounding spaces;
- unknown modes and unusable timeouts stop startup with a message naming the setting.

Two bean methods read the same two settings, session.remote and session.timeout, each with its own literal keys and defaults. They then act on them differently.

In getSecurityManager, the timeout is parsed and passed to setGlobalSessionTimeout only when the mode string equals "local". In getSessionDAO, the timeout is parsed again and, for "remote" or "redis", divided by 1000 and handed to RedisManager.setExpire.

The result is that in Redis mode the configured timeout reaches the store but not the session manager. The manager keeps its own default, probably thirty minutes. Sessions it creates carry that timeout and are judged against it on every access, whatever the Redis key lifetime is.

Take session.remote=redis and session.timeout=3600000. Today the Redis expiry becomes 3600 seconds, but the manager's global timeout stays at its default, so a session idle for forty minutes is already invalid while its data still sits in Redis.

After the change, the same input gives both the manager and the Redis expiry an hour. With no session.timeout set at all, nothing changes: the manager receives 1800000, which is what local mode already set and probably what Shiro defaults to.

The second weakness is how the mode is matched. Every comparison is an exact equals against lowercase text, and anything unmatched lands in the final else, which builds an EnterpriseCacheSessionDAO.

So session.remote=Redis, " remote" with a stray space, or a typo like reids all give purely in-memory sessions with no sign that anything was wrong. In a clustered deployment that shows up only as users losing sessions between nodes.

I want one place that decides the mode. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the server locale, and maps a blank value to "local", as the empty string effectively does today. It accepts only the values the DAO switch actually understands: "local", "remote" and the names of ProviderEnum.redis, jwt and ignite. Anything else raises an IllegalStateException that quotes the raw value.

I considered keeping the silent fallback and only normalising case. That would still hide typos, and a misconfigured session store is exactly the kind of mistake that should stop startup rather than degrade quietly.

The cost is that a value which used to fall through to local by accident now fails. If ProviderEnum has other constants someone has been putting in session.remote, they would probably also stop working, and that is worth checking before release. The mode helper returns the normalised string into the existing configvalue variable, so the jwt and ignite comparisons further down keep working without being rewritten.

Parsing the timeout moves into a second helper. Long.valueOf on a bad value today throws a NumberFormatException carrying only the offending text. The helper trims the value, parses it, and rethrows as an IllegalStateException naming session.timeout with the original exception as the cause. I pass the raw value through String.valueOf so a missing value becomes the text "null" and ends in the same clear error rather than a different exception type.

I deliberately do not reject zero or negative values there. Local mode has always passed whatever number it got straight to setGlobalSessionTimeout, where a negative value means sessions never expire, and I do not want to take that away.

The Redis expiry is different, because it is an int of seconds. Today (int)(timeout/1000) turns anything under 1000 ms, including negatives, into zero or a negative expiry. It also silently wraps for values whose seconds exceed Integer.MAX_VALUE.

A third helper, toRedisExpire, computes timeout / 1000 and throws unless the result is between 1 and Integer.MAX_VALUE, with a message stating the allowed range in milliseconds. A value like 1500 still truncates to 1 second, exactly as today, so ordinary configurations see no difference.

In getSecurityManager the mode check and the local-only branch disappear, and the manager always gets the resolved timeout. The comment above it currently says only local mode sets a timeout; it has to say every mode does now.

The comment on the final else in getSessionDAO says any other value falls back to the cache DAO. That is no longer true, so it should say only "local" selects that DAO. The Redis comment also gains a sentence about the rejected ranges. The five literals, two keys, two mode names and the default timeout, become private constants so the two methods cannot drift apart again. I need java.util.Locale for the lowercase call.

Because sessionDao is injected lazily, the DAO bean may be created after the security manager. Still, it is a singleton bean in this configuration, so a bad mode should fail during context startup in either order. Putting the timeout check in getSecurityManager means a bad session.timeout fails there first.

Tests should pin down several cases. "Redis" and " remote " both produce a RedisSessionDAO. An empty mode produces EnterpriseCacheSessionDAO. "reids" throws with the value in the message. session.timeout=abc throws naming the key. In redis mode, 999 and 2147483648000 are rejected while 1500 yields an expiry of 1. In jwt and redis modes, the manager's global session timeout equals the configured value, and in local mode a negative timeout is still accepted.

@@ -15,6 +15,8 @@
 import com.dev.framework.core.shiro.RedisSessionDAO;
 import com.dev.framework.core.util.ReflectingUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +33,16 @@
 
 @org.springframework.context.annotation.Configuration
 public class ShiroConfigure {
+	
+	private static final String SESSION_MODE_KEY = "session.remote";
+	
+	private static final String SESSION_TIMEOUT_KEY = "session.timeout";
+	
+	private static final String LOCAL_SESSION_MODE = "local";
+	
+	private static final String REMOTE_SESSION_MODE = "remote";
+	
+	private static final String DEFAULT_SESSION_TIMEOUT = "1800000";
 	
 	@Inject
 	@Lazy
@@ -67,13 +79,9 @@
 		
 		// 设置缓存管理器
 		sm.setCacheManager(new MemoryConstrainedCacheManager());		
-		// Only the default "local" mode sets a session timeout on this manager, 1800000 ms (30
-		// minutes) by default. Other modes leave the manager's own default in place.
-		String configvalue = SystemConfigProperties.getProperty("session.remote", "local");
-		if ("local".equals(configvalue)) {
-			long timeout= Long.valueOf(SystemConfigProperties.getProperty("session.timeout","1800000"));
-			ssm.setGlobalSessionTimeout(timeout);
-		}
+		// Every mode applies session.timeout to this manager, 1800000 ms (30 minutes) by default,
+		// so sessions kept by a remote DAO expire on the same schedule as their stored copies.
+		ssm.setGlobalSessionTimeout(resolveSessionTimeout());
 		return sm;
 	}
 
@@ -81,15 +89,16 @@
 	@Singleton
 	public SessionDAO getSessionDAO(RedisService redisService,JsonSerializer jsonSerializer) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		SessionDAO result = null;
-		String configvalue = SystemConfigProperties.getProperty("session.remote", "local");
-		long timeout= Long.valueOf(SystemConfigProperties.getProperty("session.timeout","1800000"));
+		String configvalue = resolveSessionMode();
+		long timeout = resolveSessionTimeout();
 		// Both "remote" and "redis" select the Redis DAO. Its expiry is in seconds, so the default
-		// 1800000 ms becomes 1800.
-		if ("remote".equals(configvalue) || ProviderEnum.redis.name().equals(configvalue)) {
+		// 1800000 ms becomes 1800. Timeouts below one second or beyond an int of seconds are
+		// rejected instead of becoming a zero or wrapped expiry.
+		if (REMOTE_SESSION_MODE.equals(configvalue) || ProviderEnum.redis.name().equals(configvalue)) {
 			RedisSessionDAO tmpResult = new RedisSessionDAO();
 			RedisManager m = new RedisManager();
 			// globalSessionTimeout
-			m.setExpire((int)(timeout/1000));
+			m.setExpire(toRedisExpire(timeout));
 			tmpResult.setRedisManager(m);
 			result = tmpResult;
 			
@@ -101,8 +110,8 @@
 		}else if (ProviderEnum.ignite.name().equals(configvalue)) {
 			result = ReflectingUtils.getObjectByCls("com.dev.framework.core.shiro.IgniteSessionDao");
 		}else {
-			// Any other value, including the default "local", keeps sessions in Shiro's
-			// cache-backed DAO.
+			// The default "local" mode keeps sessions in Shiro's cache-backed DAO. Unknown values
+			// are rejected by resolveSessionMode before reaching this point.
 			result = new EnterpriseCacheSessionDAO();
 		}
 		return result;
@@ -118,4 +127,53 @@
 		return aasd;
 	}
 
+	/**
+	 * 读取session模式, 忽略大小写和首尾空格, 不支持的值直接报错
+	 * 
+	 * @return
+	 */
+	private static String resolveSessionMode() {
+		String configvalue = SystemConfigProperties.getProperty(SESSION_MODE_KEY, LOCAL_SESSION_MODE);
+		String mode = String.valueOf(configvalue).trim().toLowerCase(Locale.ROOT);
+		if (configvalue == null || mode.isEmpty()) {
+			return LOCAL_SESSION_MODE;
+		}
+		if (LOCAL_SESSION_MODE.equals(mode) || REMOTE_SESSION_MODE.equals(mode)
+				|| ProviderEnum.redis.name().equals(mode)
+				|| ProviderEnum.jwt.name().equals(mode)
+				|| ProviderEnum.ignite.name().equals(mode)) {
+			return mode;
+		}
+		throw new IllegalStateException("Unsupported " + SESSION_MODE_KEY + " value: " + configvalue);
+	}
+
+	/**
+	 * 读取session超时时间(毫秒)
+	 * 
+	 * @return
+	 */
+	private static long resolveSessionTimeout() {
+		String configvalue = SystemConfigProperties.getProperty(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT);
+		try {
+			return Long.parseLong(String.valueOf(configvalue).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + SESSION_TIMEOUT_KEY + " value: " + configvalue, e);
+		}
+	}
+
+	/**
+	 * 将毫秒超时时间转换为redis过期秒数
+	 * 
+	 * @param timeout
+	 * @return
+	 */
+	private static int toRedisExpire(long timeout) {
+		long seconds = timeout / 1000;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalStateException(SESSION_TIMEOUT_KEY + " must be between 1000 and "
+					+ (Integer.MAX_VALUE * 1000L) + " ms for redis sessions: " + timeout);
+		}
+		return (int) seconds;
+	}
+
 }
